When sign-up fails while the app is in the background, the error dialog is requested after the fragment state is already saved. The request throws, so the user gets a crash and never learns that the account was not created. The error should wait and appear once, when the user returns to the screen. Failures in the foreground should still show the dialog immediately.

The failure branch builds a `ResultScreenFragment` at `LevelResultScreen.ERROR` and calls `show` on it straight away with `fragment.parentFragmentManager`. `ResultScreenFragment` is probably a `DialogFragment`, whose `show` ends in an ordinary `commit`. A `FragmentManager` rejects such a commit with an `IllegalStateException` once its state is saved. Sign-up is probably a network request, and `SignUpTermsConditionsFragment` passes this handler as its `onSuccess` callback, so the user can easily switch to another app before the result arrives. The handler never checks for that.

Two cases show the difference. If the failure arrives while the fragment is resumed, `fragment.isStateSaved` is false, and the dialog is shown at once both today and afterwards. If it arrives after the user has pressed Home and the activity has stopped, `isStateSaved` is true. Today `show` throws at that point. With the new check, the handler registers an observer on `fragment.lifecycle` and returns normally. The observer ignores the `ON_CREATE` event it receives on registration, and shows the dialog on the `ON_START` event that follows when the user comes back.

The shortest alternative would be to add the dialog with `commitAllowingStateLoss`. That avoids the exception, but it accepts that the dialog may vanish if the activity is recreated from the saved state, and it adds a window while nobody is looking. Catching the exception would be worse, because the user would return to the form with no explanation. Waiting for `ON_START` fits because the fragment manager clears its saved flag before it starts its fragments again, so a normal `show` is allowed by then. It needs three imports from `androidx.lifecycle`, which the fragment library already builds on.

The observer removes itself before it calls `show`, otherwise every later return to the screen would open the same dialog again. If the fragment is destroyed while it waits, `ON_START` never comes and nothing is shown, which is right for a screen that is gone. A pending dialog lives only in memory, so it is lost if the system kills the process in the meantime. I accept that, because surviving it would mean storing the sign-up result outside this handler. The tag now has two call sites, so I keep it in one constant with the same value, `ERROR_SIGN_UP_DIALOG`, in case other code looks the dialog up by it.

A test should invoke the handler with `false, false` while the fragment is only in the created state after a stop. It should check that nothing is thrown and that no dialog with the tag exists yet, then move the fragment to resumed and expect exactly one. Stopping and starting once more after the dialog is dismissed should not bring it back. A second test should invoke the handler with the same arguments on a resumed fragment and expect the dialog without any further lifecycle change.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.Zaltalin.TgApp.R
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
 import com.zalnerix.common.entities.uimodel.commons.ResultData
@@ -54,11 +57,30 @@
                     type = TypeResultScreen.DOUBLE_TEXT,
                     level = LevelResultScreen.ERROR
                 )
-                show(
-                    fragment.parentFragmentManager,
-                    "ERROR_SIGN_UP_DIALOG"
-                )
+                showSignUpError(this)
             }
         }
     }
+
+    // show() throws IllegalStateException once the fragment state is saved, so a failure that
+    // arrives while the app is in the background waits for the next start of the fragment.
+    private fun showSignUpError(dialog: ResultScreenFragment) {
+        if (!fragment.isStateSaved) {
+            dialog.show(fragment.parentFragmentManager, ERROR_DIALOG_TAG)
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later returns to the screen do not show it again.
+                    source.lifecycle.removeObserver(this)
+                    dialog.show(fragment.parentFragmentManager, ERROR_DIALOG_TAG)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "ERROR_SIGN_UP_DIALOG"
+    }
 }
